The tournament table's context menu can only be opened with the mouse. Someone moving through the table with the arrow keys has no way to reach its actions, such as fetching results, exporting or deleting, without reaching for the pointer.

When the table has focus, the context-menu key and Shift+F10 should open the same menu for the current selection, next to the selected row, scrolling that row into view if necessary. The keys must leave the selection as it is and do nothing when no row is selected. Right-clicking must behave exactly as it does now.

The class extends MouseAdapter, and its menu code is tied to that. showPopupMenu takes a MouseEvent, uses e.getPoint() to find the row, and at the end uses e.getComponent(), e.getX() and e.getY() to place the menu. There is no route to the menu that does not begin with a pointer position. A user who has selected a tournament with the arrow keys has a perfectly good target for the actions but no means of asking for them.

The building step in the middle does not depend on the mouse at all. It starts from table.getSelectedRowCount() and decides from that which items are enabled. Only the first part, turning a point into a selection, and the last part, choosing where to show the menu, need the event. That makes the cut natural: a shared method takes a component and a position, builds the menu and shows it, and each gesture works out its own position beforehand.

One tempting shortcut is to synthesise a MouseEvent for the selected row and hand it to showPopupMenu. I don't want that. It would mean inventing a click that never happened, and the row lookup would then depend on the invented point landing inside the intended row. Another is setComponentPopupMenu, which gets keyboard support from Swing. But that wants one menu installed up front, while here the menu is built anew on each request from the current selection, and it would also compete with the mouse handling that already exists.

Key bindings fit better than a KeyListener. A second listener would have to be registered by whoever creates this object, and SessionTable only does addMouseListener(new TablePopupListener2(this, tableModel, listener)). If the constructor sets up the bindings itself, that call stays as it is and the table gains the keys with no further setup.

The constructor receives a TournamentSummaryTable, and I need the Swing methods for input and action maps, so I cast it to JTable. SessionTable passes itself and also registers this object as its own mouse listener, so it is a Swing component, and almost certainly a JTable. Any other creator should be checked for the same property, since a table that is not a JTable would now fail at construction. The escaping this reference is harmless, because the action only runs later, on a key press.

I bind two strokes: VK_CONTEXT_MENU without modifiers, and VK_F10 with shift. The first is the dedicated key on many keyboards; the second is the usual substitute where that key is missing. Both map to one name in the action map, so there is a single action behind them. If a table already had its own binding for either stroke in the same input map, this one would replace it; that seems unlikely, but it is worth a search before merging.

The input map is the WHEN_FOCUSED one. The ancestor map would also react while a cell editor inside the table has the focus, and there Shift+F10 should belong to the editor. With the narrower map the keys act only when the table itself is focused, which is precisely the state the arrow keys leave it in.

Next comes the question of which row to anchor to. With several rows selected, the lead index is the one the user touched last, so the menu belongs there. The lead need not be selected, though: ctrl-clicking a selected row deselects it and leaves the lead on it. So I use the lead only if isSelectedIndex agrees, and otherwise fall back to getSelectedRow(), the first selected row. If that gives -1, nothing is selected and the method returns without showing a menu.

Take rows 16 pixels high, row 2 selected as the lead, and no horizontal scrolling. Today Shift+F10 reaches nothing in this class. With the bindings, getCellRect gives y 32 and height 16, so the menu opens at x 0, y 48, directly under the row. If the table is scrolled 120 pixels to the right, x becomes 120, the left edge of the visible part, so the menu does not open off to the side of what the user is looking at.

Now take rows 1 and 4 selected with the lead on row 6, which has just been deselected. Anchoring to the lead blindly would put the menu under row 6, which the actions would not touch. The fallback picks row 1, and the menu opens at y 32. The selected count is still 2, so the single-tournament items are disabled just as they are for a right-click inside that same selection.

The selected row can also be scrolled out of sight, because the wheel moves the view without moving the selection. A menu placed under an invisible row would be baffling, so I scroll the row into view first. The rectangle I pass starts at the current visible x and is one pixel wide, so the scrolling is vertical only and the columns on screen stay put. When the row is already fully visible, nothing moves. Near the bottom of the screen, JPopupMenu.show shifts the menu itself so that it fits.

For the mouse nothing changes in outcome. A right-click at (40, 37) still resolves its row from the point, still settles the selection first, and then passes e.getComponent(), 40 and 37 to the shared method, which shows the menu at that position as before. The isDisplayable and isShowing check moves along with the display step, so it covers the keyboard route as well.

The opening comment needs a few more words, because it speaks only of the platform popup gesture and the row under the pointer. I add a paragraph saying which keys open the menu, where it appears and that they do not alter the selection. I leave Enter alone as a possible counterpart to the double-click: in a JTable it already moves the selection, and taking that over is a separate decision.

A test should build a table, construct the listener on it and look up both strokes in the focused input map, checking that they lead to the same action. Invoking that action with no selection should show nothing and not throw. With the table in a showing frame, invoking it on a selection of three rows should leave those three selected and open a menu just below the lead row, and with a deselected lead it should open below the first selected row. A selected row outside the viewport should be visible afterwards, with the horizontal scroll position unchanged.

@@ -4,6 +4,10 @@
  * tournament actions. Before the menu is built, the row under the pointer becomes the selection
  * unless it is already part of it, so the actions apply to what was right-clicked. Items that
  * handle a single tournament are disabled when several rows are selected.
+ *
+ * The context-menu key and Shift+F10 open the same menu while the table has the focus. It then
+ * appears below the selected row, which is scrolled into view first, and the selection is left
+ * as it is. Without a selection the keys do nothing.
  */
 package com.ixmemex.evlador.gui;
 
@@ -17,19 +21,31 @@
 import com.ixmemex.evlador.gui.tables.TournamentTableModel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import org.jetbrains.annotations.NotNull;
 
 public class TablePopupListener2 extends MouseAdapter {
+
+    /**
+     * Name that links the popup keys to their action in the table's input and action maps.
+     */
+    private static final String SHOW_POPUP_MENU = "showTournamentPopupMenu";
 
     private final TournamentSummaryTable table;
     private final TournamentTableModel model;
@@ -42,6 +58,8 @@
         this.table = table;
         this.model = model;
         this.doubleClickListener = doubleClickListener;
+        // Bound here so that a table using this listener gets the keys without further setup.
+        installPopupKeys((JTable) table);
     }
 
     @Override
@@ -72,6 +90,37 @@
         }
     }
 
+    /**
+     * Opens the menu for the current selection, just below the row the user is working on.
+     */
+    private void showPopupMenuForSelection(JTable source) {
+        final int row = getPopupRow(source);
+        if (row < 0) {
+            return;
+        }
+
+        final Rectangle cell = source.getCellRect(row, 0, true);
+        final Rectangle visible = source.getVisibleRect();
+        // The selected row may be scrolled out of sight. Starting at the visible left edge keeps
+        // the horizontal scroll position unchanged.
+        source.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+        showPopupMenuAt(source, visible.x, cell.y + cell.height);
+    }
+
+    /**
+     * Returns the lead row if it is selected, otherwise the first selected row, or -1 if there is
+     * no selection.
+     */
+    private int getPopupRow(JTable source) {
+        final ListSelectionModel selectionModel = source.getSelectionModel();
+        final int leadRow = selectionModel.getLeadSelectionIndex();
+        // The lead stays on a row that was just deselected, and the menu would not act on that.
+        if (selectionModel.isSelectedIndex(leadRow)) {
+            return leadRow;
+        }
+        return source.getSelectedRow();
+    }
+
     private void showPopupMenu(final MouseEvent e) {
         // See where the user clicked, then make sure that the selection state
         // includes that row. First, figure out which row that is.
@@ -93,6 +142,14 @@
             }
         }
 
+        showPopupMenuAt(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Builds the menu for the current selection and shows it at the given position, which is
+     * relative to the component.
+     */
+    private void showPopupMenuAt(Component component, int x, int y) {
         // Build the popup menu as appropriate, depending on the number of rows
         // that are selected.
         int numSelectedRows = table.getSelectedRowCount();
@@ -113,12 +170,24 @@
         WindowUtils.applyMenuFont(popupMenu, Fonts.getDefaultFont());
 
         // We got the popup menu. Display it.
-        Component component = e.getComponent();
         // Shows the menu only while the source component is on screen, since JPopupMenu.show needs
         // a showing invoker to work out screen coordinates.
         if (component.isDisplayable() && component.isShowing()) {
-            popupMenu.show(component, e.getX(), e.getY());
+            popupMenu.show(component, x, y);
         }
+    }
+
+    private void installPopupKeys(final JTable source) {
+        // Only while the table itself has the focus, so that a cell editor keeps its own keys.
+        final InputMap inputMap = source.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_MENU);
+        source.getActionMap().put(SHOW_POPUP_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection(source);
+            }
+        });
     }
 
     @NotNull
